The subject and exam picker always shows every entry it was given. When the list is long, the only way to find one exam or subject is to scroll past all the others. Let the screen narrow the rows to entries whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. A tap on a narrowed row must still report the entry's position in the full list. A full refresh should also renew the narrowed rows. Screens that never narrow must behave as today.

Today the adapter maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder takes its entry with list.get(position), so a row number and a place in the list are the same thing. Nothing lets a screen show part of the list. For a handful of subjects that is fine, but for a long run of exams the user has to read down the whole column to reach one name.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That works for drawing, but the click handler passes position to setitemlistener, and that position would then count within the shorter list. Any screen that uses the number to reach into its own full list would pick the wrong entry, with no error to show for it. The activity that uses this adapter creates it separately for kaoshilist and for kmlist, so the translation would probably have to be written more than once. I want it to live in the adapter, which already knows both sides.

So I keep the full list untouched and add a second, smaller piece of state: shown, a list of the places in list whose names match. It holds indices instead of copies of the entries because the index is exactly what the listener needs to receive. Removing non-matching entries from list itself is not an option, since the constructor stores the caller's own list object and deleting from it would change the caller's data.

When no keyword is set, shown stays null and both getItemCount and the bind go straight to list. I prefer that to filling shown with 0, 1, 2 and so on, because such a table would be a copy of the list's size that can fall behind. With null, a screen that adds an entry and announces only that one insertion gets the same count and the same entries as now, because nothing stands between it and the list.

The bind needs care, because two numbers now exist. position is the row on screen, and listposition is the entry's place in list. The entry is fetched with listposition, and the click handler passes listposition as well. Both are final locals taken in the same bind, so the pair handed to the listener always belongs together, even if a tap lands after the keyword has changed but before the rows are laid out again.

Take three entries named "Midterm Maths", "Final Maths" and "Final Physics". Under the present lines the count is 3, and tapping "Final Physics" reports position 2. With the keyword " FINAL " the stored text becomes "final", shown becomes 1 and 2, and the count is 2. The second row on screen has position 1, which maps to listposition 2, so the tap still reports 2 together with "Final Physics". Had I kept passing position, it would report 1, which is "Final Maths" in the caller's list.

Matching is a plain substring test on the name the row displays, after lower-casing both sides with Locale.ROOT so that the device language does not change the result. Surrounding spaces in the typed text are trimmed because keyboards often append one. A null keyword, an empty one and one made only of spaces all end up as the empty string and bring the full list back. A keyword that matches nothing gives an empty shown and a count of 0, which is a legitimate empty list. An entry whose getCodeAllName returns null has nothing to compare, so it is left out while a keyword is active and comes back when it is cleared. I take that getter to return a String, which is very probably right given that the activity joins its result with other text.

The remaining question is what happens when the caller changes the list while a keyword is active. If shown were computed only when the keyword is set, a shrinking list followed by notifyDataSetChanged could leave an index past the end and make list.get throw. I therefore register an observer in the constructor whose onChanged recomputes shown. setKeyword then only has to store the text and call notifyDataSetChanged, so the matching is done in a single place for both causes.

RecyclerView answers a full change by requesting a layout, not by reading the count on the spot, so shown is up to date by the time rows are bound. Another observer that reads getItemCount inside its own onChanged could run before mine and see the old count. I accept that for a simple picker.

Notifications for single rows are a limit I would sooner document than hide. They speak in row numbers, and with a keyword active those differ from list positions. The comment on setKeyword says to use notifyDataSetChanged in that state. Mapping ranges back and forth would cost more code than this list deserves.

A test should pin down the count and the reported position for the three-entry example, the return to the full list for null and for blank text, a keyword with no match, and an entry without a name. It should also shrink the list under an active keyword, call notifyDataSetChanged and check that the count follows. Finally, with no keyword ever set, an entry added to the list should appear in the count at once.

@@ -20,13 +20,20 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CJFenxiChoiceKMOrKaoshiAdpter extends RecyclerView.Adapter<CJFenxiChoiceKMOrKaoshiAdpter.CJFenxiChoiceKMOrKaoshiHolder> {
     Context  context;
     List<CodeInfor> list;
     Itemlistener itemlistener;
     String  timecode;
+    // Trimmed lower-case text a name must contain to be shown; empty shows every entry.
+    String  keyword="";
+    // Places in list of the matching entries, in list order. Null while the keyword is empty, and
+    // the list is then read directly.
+    List<Integer> shown;
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
@@ -41,6 +48,14 @@
         this.list=list;
         this.context=context;
         this.timecode=timecode;
+        // The caller may change the list at any time, so the matches are worked out again on every
+        // full refresh, whether it comes from setKeyword or from the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterByKeyword();
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CJFenxiChoiceKMOrKaoshiHolder holder, final int position) {
-        final CodeInfor codeInfor=list.get(position);
+        // position counts the rows on screen, which are fewer than the entries under a keyword.
+        final int listposition=shown==null ? position : shown.get(position);
+        final CodeInfor codeInfor=list.get(listposition);
         // Both branches set the image and both colours, since a recycled holder keeps whatever the
         // last bound row left.
         if (codeInfor.getIscheck()){
@@ -68,13 +85,13 @@
         }
         holder.time.setText(timecode);
         holder.name.setText(codeInfor.getCodeAllName());
-        // Without a listener no click handler is attached; the position handed over is the one
-        // captured at this bind.
+        // Without a listener no click handler is attached; the position handed over is the entry's
+        // place in the full list, captured at this bind.
         if (itemlistener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemlistener.setitemlistener(position ,codeInfor);
+                    itemlistener.setitemlistener(listposition ,codeInfor);
                 }
             });
         }
@@ -82,8 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown==null ? list.size() : shown.size();
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. While a keyword is set, row numbers
+     * differ from list positions, so changes to the list must be announced with
+     * notifyDataSetChanged and not with the calls for single rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void filterByKeyword() {
+        if (keyword.isEmpty()){
+            shown=null;
+            return;
+        }
+        List<Integer> matches=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String name=list.get(i).getCodeAllName();
+            // An entry without a name cannot match, so it only appears when no keyword is set.
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+        shown=matches;
+    }
+
     class  CJFenxiChoiceKMOrKaoshiHolder extends RecyclerView.ViewHolder{
         TextView time;
         TextView  name;
